Loading a puzzle without a reset always replaces the board on screen with the one that came with the load. If the player is already in the same puzzle and has got further than the loaded copy, those guesses, spent hints and even a finished result disappear. Callers should be able to ask that such progress be kept. This applies only when the date and word match and the game on screen is really further along; a different puzzle must still get the loaded board. Callers that do not ask should see exactly what they get today.

The non-reset path has one rule: whatever puzzleGame holds goes into the state. The loop reads the current game, and the copy takes the keys, the six rows, the row index, both counters, the win and loss flags and the hint from puzzleGame. Nothing looks at what the current game already contains. That is right when the state is fresh, and wrong when the player has been at the same puzzle for a while and the loaded copy is older than the board on screen.

The compareAndSet retry doesn't help here, though at first glance it looks as if it might. It makes sure that an overtaken write is rebuilt from a newer value, but the board part of that rebuild comes from puzzleGame every time. A guess entered during the load is therefore read correctly and then covered over. What is missing is a decision about which of the two games should win, not more care about concurrent writers.

I make this an option that is off by default, as a last parameter called keepFurtherProgress. Existing calls keep compiling and keep the present behaviour, which matters because some of them may well want the loaded board unconditionally, for instance to restore a particular saved game. With the flag off, the new condition in the loop fails on its first operand and the copy runs as before. With isReset true the flag has no effect, since that path does not apply the loaded board in the first place, and I say so beside the parameter.

The awkward part is recognising the same puzzle. By the time the board loop runs, the first loop has already put puzzleGame's date and word on the state. Comparing there would nearly always say yes, even if the board underneath belongs to yesterday. The question has to be answered from the game that the first loop replaced. After that loop ends, tmpConditionDailyPuzzle holds exactly that value, because the successful compareAndSet was made against it. So I compare its date and word with puzzleGame's right there and carry the answer down. I compare both fields, so a word that comes round again on another date does not count as the same puzzle.

How far along each game is, on the other hand, I want to judge as late as possible. That check goes inside the board loop, directly after the value is read, so a retry sees the newest guess. If the current game is to be kept, the loop simply ends without writing. I prefer that to merging field by field: taking the higher row index from one game and rows or counters from the other could produce a board that nobody played. Either the whole loaded board goes in or the whole current one stays.

The order of play needs a small definition, and I put it in a private function, isFurtherAlong, next to its only user. A finished game is ahead of an unfinished one, whatever the row index says, because I don't want to rely on a win moving that index. If both or neither are finished, the higher currentRowIndex is ahead. On the same row, a game with fewer hints or fewer bombs left is ahead, since otherwise a load would quietly hand back a hint that was already spent. Two games equal in all of this are not ahead of each other, so the loaded board is applied, as it is now.

Take a state with the same date and word as the load, currentRowIndex 3 and neither flag set, while puzzleGame has currentRowIndex 1. Under the present lines the state ends up at row index 1, with the rows and counters of the loaded game. With the option on, the date and word match, 3 is greater than 1, and the loop stops with the state still at 3. With the option off the result is still 1.

Now take the same state at row index 3, but with a different word from the loaded one. Today the loaded board at index 1 goes in, and that must remain so with the option on. If the comparison were made after the first loop it would find equal words and keep the old rows under the new word, which is the worst outcome available. Because the answer comes from the replaced game it is false, and the loaded board is applied.

Two limits are worth knowing. On a single row, one game may have fewer hints and the other fewer bombs; the current one is then kept, which favours what the player sees. And a game that is kept is not saved by this path, just as a loaded one isn't today; the list is still saved at the end either way. Whoever turns the option on should check that the game itself is probably saved as guesses are made.

Tests should pin the default first: a state ahead of puzzleGame is still overwritten when the flag is not passed. With the flag on, they should cover a higher row index, a won game against an unfinished one, a spent hint on the same row, equal games, and a different word or date with a higher index. The comment at the top and the one above the board step both describe an unconditional copy, so they need to mention the exception too.

@@ -2,6 +2,8 @@
  * Applies a loaded puzzle to the view model. When the load succeeded, it sets puzzleGame's date
  * and word on the game state and replaces today's rows with the loaded list. It then either copies
  * puzzleGame's board and counters into the state or, when isReset is true, saves the current game.
+ * With keepFurtherProgress the copying is left out if the state already held the same puzzle and
+ * has been played further than puzzleGame.
  * Last it clears areRowsGenerated and saves the list. Each state change repeats compareAndSet
  * until it is not overtaken by another writer.
  */
@@ -16,7 +18,11 @@
     puzzleResult: LoadResult,
     viewModel: ZalroVoViewModel,
     isReset: Boolean,
-    puzzleGame: ZalroVoGame
+    puzzleGame: ZalroVoGame,
+    // When true, a board in the state that belongs to the same date and word as puzzleGame, and is
+    // further along than it, is kept instead of being replaced. Has no effect when isReset is
+    // true, as puzzleGame's board is not applied then anyway.
+    keepFurtherProgress: Boolean = false
 ) {
     if (puzzleResult !is SuccessResult2) {
         return
@@ -37,6 +43,12 @@
         )
     } while (!mutableDailyPuzzle.compareAndSet(tmpConditionDailyPuzzle, tmpUpdatedValueDailyPuzzle))
 
+    // The game just replaced still names the puzzle its board was played on. The state now carries
+    // the loaded date and word whatever its board belongs to, so the comparison is made here.
+    val replacedZalroVo = tmpConditionDailyPuzzle.zalroVo
+    val isSamePuzzle = replacedZalroVo.date == puzzleGame.zalroVo.date &&
+        replacedZalroVo.word == puzzleGame.zalroVo.word
+
     // Update todays puzzle rows
     val mutableTodaysPuzzleRows = viewModel.todaysPuzzleRows
     var tmpConditionTodaysPuzzleRows: List<String>
@@ -51,7 +63,8 @@
         )
     )
 
-    // Update game state if not reset, otherwise save the current game
+    // Update game state if not reset, otherwise save the current game. The update is skipped when
+    // the caller asked to keep further progress and the state has it.
     val mutableDailyState = viewModel.gameState
     // With isReset true, puzzleGame's board is not applied, and the game saved is the state as it
     // stands, already carrying the new date and word.
@@ -59,6 +72,13 @@
         var tmpConditionDailyState: ZalroVoGame
         do {
             tmpConditionDailyState = mutableDailyState.value
+            // Checked again on each retry, since a guess entered meanwhile moves the state on.
+            // The current game is kept as a whole; the two boards are never mixed.
+            if (keepFurtherProgress && isSamePuzzle &&
+                isFurtherAlong(tmpConditionDailyState, puzzleGame)
+            ) {
+                break
+            }
             // Copies the keys, the six rows, the row index, both counters, the win and loss flags
             // and the hint from puzzleGame; zalroVo was already set from the same puzzleGame
             // above.
@@ -95,3 +115,21 @@
     val listData = puzzleResult.data as List<String>
     viewModel.repository.saveList(listData)
 }
+
+// Tells whether current has been played further than loaded. Both must be games of the same puzzle.
+// Games that are equally far along give false.
+private fun isFurtherAlong(current: ZalroVoGame, loaded: ZalroVoGame): Boolean {
+    // A finished game is ahead of an unfinished one, whatever their row indexes are.
+    val isCurrentFinished = current.hasWon || current.hasLost
+    val isLoadedFinished = loaded.hasWon || loaded.hasLost
+    if (isCurrentFinished != isLoadedFinished) {
+        return isCurrentFinished
+    }
+
+    if (current.currentRowIndex != loaded.currentRowIndex) {
+        return current.currentRowIndex > loaded.currentRowIndex
+    }
+
+    // On the same row, a hint or bomb that was already spent must not be handed back.
+    return current.hintsLeft < loaded.hintsLeft || current.bombsLeft < loaded.bombsLeft
+}
